When a fast mace hit knocks back nearby entities, they all get the same fixed vertical lift, however far they stand from the target. Something at the edge of the range barely moves sideways but is still thrown straight up. The lift should weaken with distance, as the sideways push already does.

In knockbackNearbyEntities, each entity that passes the predicate and has a positive knockback gets a horizontal push. That push is the normalized vector from the target to the entity, scaled by getKnockback, and getKnockback falls off linearly with distance. The vertical part is different: method_5762 always receives KNOCKBACK_POWER as its second argument. The existing comment already points this out. The result is lopsided. An entity about 3.3 blocks away, hit by a fast player, gets a horizontal push of (3.5 - 3.3) × 0.7 × 0.2 = 0.028 but a vertical lift of 0.7. An entity 1.5 blocks away gets 0.28 sideways and also 0.7 up. Near the edge of the area the effect is almost pure vertical launching, which looks and plays wrong.

I want a small helper that computes the lift from the same distance vector already passed to getKnockback. At the target it should give the full KNOCKBACK_POWER, and it should fall linearly to zero at KNOCKBACK_RANGE, with a small floor of 0.1 so everything still hops a little. I could reuse getKnockback for the vertical value as well, but it is tuned for sideways shove. It includes the 0.1/0.2 speed factor and the resistance factor, which would make the lift far too weak and would change the feel of slow hits. KNOCKBACK_POWER stays the ceiling of the lift, so a hit right next to the target feels the same as today.

Edge cases: the lift only applies inside the knockback > 0.0 branch. That branch already requires a distance below KNOCKBACK_RANGE and a resistance value below 1, so the falloff term is always positive there and the floor only matters near the rim. If an entity sits exactly at the target's position, the normalized push is zero and the lift is the full 0.7, the same as now. Because method_5762 takes doubles, returning a double causes no issue. The comment above the call becomes false and needs rewording. A test should pin the lift at distance 0 to 0.7, at 1.5 to 0.7 × (1 - 1.5/3.5) = 0.4, and at 3.3 to the floor of 0.1 (the raw value would be 0.04).

With the new code, the entity at 1.5 blocks gets 0.28 sideways and 0.4 up instead of 0.7. The entity at 3.3 gets 0.028 sideways and 0.1 up instead of 0.7. Sound, the world event and the horizontal push stay as they are.

@@ -230,9 +230,9 @@
                     // An entity at or beyond KNOCKBACK_RANGE, or whose field_23718 value is 1 or
                     // more, gets a knockback of zero or less and is left unmoved.
                     if (knockback > 0.0) {
-                        // The horizontal push scales with knockback, but the second
-                        // argument is always KNOCKBACK_POWER.
-                        entity.method_5762(push.field_1352, KNOCKBACK_POWER, push.field_1350);
+                        // The horizontal push scales with knockback, and the vertical lift
+                        // falls off with distance from the target, capped at KNOCKBACK_POWER.
+                        entity.method_5762(push.field_1352, getVerticalKnockback(distance), push.field_1350);
                         // send the knocked-back player's velocity to its client
                         if(entity instanceof class_3222 serverPlayerEntity) {
                             serverPlayerEntity.field_13987.method_14364(new class_2743(serverPlayerEntity));
@@ -270,6 +270,17 @@
     }
 
     /**
+     * Vertical lift for a pushed entity: the full power at the target, falling linearly towards
+     * KNOCKBACK_RANGE but never below 0.1. For example, distance 1.5 gives
+     * 0.7 × (1 - 1.5 / 3.5) = 0.4, and distance 3.3 gives the floor of 0.1.
+     */
+    private static double getVerticalKnockback(class_243 distance) {
+        double minimumLift = 0.1D;
+        double falloff = 1.0 - distance.method_1033() / KNOCKBACK_RANGE;
+        return Math.max(minimumLift, KNOCKBACK_POWER * falloff);
+    }
+
+    /**
      * This single gate controls the damage bonus, the hit effects and the method_38785 call, and
      * the speed must be strictly above the threshold.
      */
